The circle loading progress tests cover less than they seem to. Icon size is checked with a single value, so a fixed default width that happened to equal it would still pass. The pulse animation is only exercised on the attribute-built view, not the bare one. When text is given, nothing checks that it is actually visible. The no-text case never confirms the icon stays. The paused choreographer is also never resumed after a test. The tests should pin these behaviours down and leave no paused frame clock behind.

Today the test class has two cases. The first pauses the choreographer and builds the progress in a bare activity with three layout-style attributes: text "Loading", icon position "start" and icon size "16px". It then checks the icon's drawable type, the icon width of 16, the text content and the text's `startToEnd` constraint. After that it calls `start()`, steps the looper twenty times by 16 ms and expects the pulse view's alpha to be above zero. The second case builds the view with a null attribute set and only checks that the text view is `GONE`.

The first weakness is the size check. One value, 16, is compared with one width. If the view ignored the attribute and always used a default icon width of 16 pixels, the test could not tell. A second build with another value, say "24px", expecting a width of 24 closes that gap. Under the present lines a view with a fixed 16-pixel icon passes. Under the new lines the same view fails the 24 check.

The second weakness is visibility of the text. The header says the text is hidden when none is given, and the null-attribute case pins that down. The opposite is never asserted: with "Loading" supplied, the text could sit in the view with the right content and still be `GONE`. One `View.VISIBLE` assertion next to the content check fixes that in both attribute-built cases.

Third, the no-text case is named `withoutTextOnlyTheIconShows`, but it says nothing about the icon. If the view hid its whole content when no text was given, the test would still pass. Checking that `ivAnim` is `VISIBLE` makes the name true. I deliberately do not also check the drawable type there. That view is never attached, and the first case's name ties the icon's start to attach. Whether the drawable is set before attaching still has to be checked, so I keep the new assertion to visibility, which is the claim the name makes.

Fourth, the pulse is only proven to animate on a view built from attributes. `start()` is the public entry point, and a view built in code with a null attribute set is a real way to get one. So I add a case that pauses the choreographer, builds with null, attaches, steps once, calls `start()` and then steps twenty 16 ms frames, expecting the pulse alpha above zero. This mirrors the existing timing exactly, so it makes no new assumption about how long the animation takes.

With a second attribute-built case, building the attribute set twice inline would duplicate the four-line builder chain. A small private static helper takes the activity, the text and the size and always passes "start" as the icon position. I keep the position fixed rather than a parameter. "start" is the only position value the file shows, and guessing at another enum value could make the attribute parse fail for reasons unrelated to the view. The first case switches to the helper with "Loading" and "16px", so it builds exactly what it builds today.

The choreographer pause is set with `ShadowChoreographer.setPaused(true)` and never undone. Robolectric probably resets shadow state between tests, but the file should not rely on that for a global frame clock. Once two tests pause it, the order in which they run should not matter. An `@After` method that calls `setPaused(false)` keeps each case independent. It needs an import of `org.junit.After`, the only new import. Everything else used is already imported: `View`, `ImageView`, `TextView`, `ConstraintLayout`, `ShadowLooper`, `TimeUnit`.

No existing check is loosened. The 16-pixel width, the drawable type, the "Loading" content, the `startToEnd` constraint and the pulse alpha assertion in the first case all stay as they are. The header comment currently says the view is built "once from layout-style attributes and once with none". That is no longer accurate, so it is reworded to describe two builds of each kind and the added checks.

What the new cases pin down: the "24px" build must give a width of 24 and a visible "Please wait" text constrained to the end of `ivAnim`. The null build must keep the icon visible. The null build that is attached and started must raise the pulse alpha above zero within twenty 16 ms steps.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that build the circle loading progress in a bare activity, once from
- * layout-style attributes and once with none. They check its child views: the animated icon and
- * its size, the text placed after the icon, the text hidden when none is given, and a pulse view
- * whose alpha rises after start.
+ * Robolectric tests that build the circle loading progress in a bare activity, twice from
+ * layout-style attributes and twice with none. They check its child views: the animated icon and
+ * its size for more than one value, the visible text placed after the icon, the text hidden while
+ * the icon stays when none is given, and a pulse view whose alpha rises after start with or
+ * without attributes.
  */
 package com.solmevia.skydesign;
 
@@ -20,6 +21,7 @@
 import com.solmevia.skycalculator.R;
 import com.solmevia.skydesign.progress.SkyCircleLoadingProgress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleLoadingProgressTest {
 
+    @After
+    public void resumeChoreographer() {
+        // Frames are paused per test; resume them so the paused clock never reaches another test.
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /** Builds the progress as a layout would, with the icon at the start and the given text and size. */
+    private static SkyCircleLoadingProgress buildFromLayout(Activity activity, String text, String iconSize) {
+        return new SkyCircleLoadingProgress(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.skyLoadingText, text)
+                .addAttribute(R.attr.skyLoadingIconPosition, "start")
+                .addAttribute(R.attr.skyLoadingIconSize, iconSize).build());
+    }
+
     @Test
     public void iconStartsOnAttachWithItsTextBesideIt() {
         // With the choreographer paused, animation frames run only as the test advances the main
         // looper clock, so each 16 ms idle below is one frame step.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SkyCircleLoadingProgress progress = new SkyCircleLoadingProgress(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.skyLoadingText, "Loading")
-                .addAttribute(R.attr.skyLoadingIconPosition, "start")
-                .addAttribute(R.attr.skyLoadingIconSize, "16px").build());
+        SkyCircleLoadingProgress progress = buildFromLayout(activity, "Loading", "16px");
         activity.setContentView(progress);
         // One 16 ms step lets the view finish attaching before its children are read.
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -53,6 +66,7 @@
         // The "16px" size attribute becomes a 16-pixel width in the icon's layout params.
         assertEquals(16, icon.getLayoutParams().width);
         assertEquals("Loading", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
         // With the "start" icon position, the text is constrained to the end of the icon.
         assertEquals(R.id.ivAnim, ((ConstraintLayout.LayoutParams) text.getLayoutParams()).startToEnd);
 
@@ -72,5 +86,39 @@
         // A null attribute set gives no text, so only the icon is left showing.
         SkyCircleLoadingProgress progress = new SkyCircleLoadingProgress(activity, null);
         assertEquals(View.GONE, progress.findViewById(R.id.tvText).getVisibility());
+        // The text going away must not take the icon with it.
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.ivAnim).getVisibility());
+    }
+
+    @Test
+    public void iconSizeAndTextFollowTheirAttributes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SkyCircleLoadingProgress progress = buildFromLayout(activity, "Please wait", "24px");
+        activity.setContentView(progress);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        ImageView icon = progress.findViewById(R.id.ivAnim);
+        TextView text = progress.findViewById(R.id.tvText);
+        // A second size proves the width comes from the attribute rather than a fixed default.
+        assertEquals(24, icon.getLayoutParams().width);
+        assertEquals("Please wait", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(R.id.ivAnim, ((ConstraintLayout.LayoutParams) text.getLayoutParams()).startToEnd);
+    }
+
+    @Test
+    public void pulseRisesAfterStartWithoutAttributes() {
+        // Same frame stepping as the attribute-built case, so only the missing attributes differ.
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SkyCircleLoadingProgress progress = new SkyCircleLoadingProgress(activity, null);
+        activity.setContentView(progress);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+
+        progress.start();
+        View pulse = progress.findViewById(R.id.view);
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(pulse.getAlpha() > 0f);
     }
 }
